Code that holds a data extension container cannot find out what is stored in it without already knowing the answer. To learn whether a key is in use, a caller has to request the message with its class, which parses the bytes, or remove the entry. Nothing on the container tells which keys are in use. We want callers to be able to ask whether a key is present, and to obtain all keys in use, each once and in stored order, without any message being parsed. The keys handed out must stay unaffected by later changes to the container. Existing operations keep their behaviour.

The container keeps serialized messages under short keys, and what it offers today is setting, getting and removing by key. Getting ends in ProtobufUtilities.getMessageObject(clazz, extension.getValue()), so it needs the message class and does the parsing work even if the caller only cares whether something is there. Removing does answer with a boolean, but a true answer means the entry has just been dropped. So there is no harmless way to ask about presence, and a caller that meets an unfamiliar key has no class to pass at all.

The raw list from getDataExtensions is one way round this, but then each caller repeats the loop and has to decide for itself what to do with entries that have no key or with a key that occurs twice. Those are rules of the container, so the answers belong here. LayerDataExtensionsExtension and SymbolExtensionPoint7 both extend this class, so concrete methods placed here serve layers and symbols alike and ask nothing new of either subclass.

For a single key I reuse findDataExtension, the lookup that removal already relies on, and compare its result with null. That way presence means exactly what it means to removal: if hasDataExtension says true, removal has an entry to work on. Building the key set first and calling contains on it would give the same answer at more cost, and it has a trap. A Set of Short asked for a plain int literal boxes it to Integer and answers false. A method with a short parameter makes the compiler insist on the right type.

For the whole container I collect the keys into a LinkedHashSet. A plain HashSet would lose the stored order, and a List would repeat a key that occurs in two entries, although the header comment says an operation only ever reaches the earliest match. The set is built afresh on each call rather than being a view. A caller can therefore walk it and remove extensions along the way without disturbing its own iteration, which a live view over the list would not allow.

Take a container whose entries carry the keys 3, 7 and 3 in that order. Today, finding out about 7 means passing the message class for 7 and parsing its bytes, and nothing reports that 3 and 7 are the keys in use. With the new methods, hasDataExtension((short) 7) gives true, hasDataExtension((short) 5) gives false, and dataExtensionKeys() gives 3 then 7. If 3 is then removed once, the later entry for 3 remains, so a fresh call still reports it. That is correct, since a get for 3 would still find that entry.

An entry whose key is null has to be left out of the set: no short can ever match it, and taking its value would throw. The key's boxed type is defined in DataExtension, so I take shortValue() from it, which gives a Short in the set whichever boxed number it is. An empty list simply yields an empty set. I make the scan synchronized because the lookup probably holds the same lock. This does not make the container safe against callers who change the raw list from another thread, and I do not claim that it does.

The naming needs a little care. The entries live in a dom package, so the subclasses are probably bound to a document format by their accessors. I avoid a get prefix on the key listing so that no binding tool mistakes it for a property; hasDataExtension takes an argument and is no accessor anyway. The header comment says that every operation first scans for the matching entry, which stops being true once all keys can be listed, so I reword it to speak of operations on one key.

A test should use a small subclass backed by an ArrayList. It should pin the 3, 7, 3 case, including the order, an entry with a null key, and the empty list. It should also store bytes that are not a valid message and check that both methods still answer, which proves that nothing is parsed. Finally, it should take the keys, remove one extension, and check that the set already taken is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores protobuf messages as byte arrays, each under a short key, in a list that each subclass
- * supplies through getDataExtensions. Every operation first scans that list for the earliest entry
- * whose key matches. Setting serializes the message, then overwrites the matching entry's bytes or
- * appends a new entry. Getting parses the stored bytes back into the requested message class, or
- * returns null when no entry has the key. Removing drops the matched entry from the list.
+ * supplies through getDataExtensions. Every operation on one key first scans that list for the
+ * earliest entry whose key matches. Setting serializes the message, then overwrites the matching
+ * entry's bytes or appends a new entry. Getting parses the stored bytes back into the requested
+ * message class, or returns null when no entry has the key. Removing drops the matched entry from
+ * the list. Asking whether a key is present, or which keys are, never parses the stored bytes.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel;
 
@@ -13,7 +14,9 @@
 import com.privivio.sitaware.dataextensions.util.ProtobufUtilities;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.DataExtension;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class implementing the {@link DataExtensionObject} interface, storing the data extensions in the list
@@ -58,10 +61,38 @@
         return ProtobufUtilities.getMessageObject(clazz, extension.getValue());
     }
 
+    /**
+     * Tells whether a data extension is stored under the given key. The stored bytes are not parsed,
+     * so the message class need not be known.
+     *
+     * @param key the key to look for
+     * @return true if an entry carries the key, false otherwise
+     */
+    public boolean hasDataExtension(short key) {
+        return findDataExtension(key) != null;
+    }
+
     @Override
     public boolean removeDataExtension(short key) {
         DataExtension extension = findDataExtension(key);
         // Returns false without touching the list when no entry carries the key.
         return extension != null ? getDataExtensions().remove(extension) : false;
     }
+
+    /**
+     * Lists the keys under which data extensions are stored, each once, in the order in which they
+     * first occur. The stored bytes are not parsed.
+     *
+     * @return a new set that later changes to this container do not affect
+     */
+    public synchronized Set<Short> dataExtensionKeys() {
+        Set<Short> keys = new LinkedHashSet<>();
+        for (DataExtension e : getDataExtensions()) {
+            // Entries without a key are left out, since no lookup by key can reach them.
+            if (e.getKey() != null) {
+                keys.add(e.getKey().shortValue());
+            }
+        }
+        return keys;
+    }
 }
